The other-inbound bill header documents its difference quantity as actual minus planned, but nothing in the entity derives it. Each service that saves, audits or completes a bill must do the subtraction itself and choose its own treatment of missing quantities and of values like 10 against 10.00, so the stored difference can drift from the two totals. The entity should offer one agreed way to derive the difference from planned and received quantity, add a receipt to the received total while keeping the difference in step, and tell whether any difference exists.

The entity maps the header of an other-inbound bill. It carries three quantity totals as BigDecimal: totQty, documented as the planned quantity, totQtyIn, documented as the actual quantity, and totQtyDiff, documented as the difference, actual minus planned. Both the class comment and the field comment state that rule, and the class comment admits that nothing here computes it. So the rule lives only in documentation. Whoever writes totQtyDiff has to know it and apply it the same way every time.

The need is to put that rule into code. The business services for saving, auditing, completing, clearing and cancelling a bill all build fresh SgBPhyInOther instances and fill a few fields before they write. When any of them changes the received total, it has to remember to recompute the difference too. Each site will also handle nulls and scale in its own way. A helper on the entity gives one definition that all of them can call.

I have to be careful about what the entity is. It is a MyBatis-Plus row mapped by fields, with Lombok @Data generating accessors. It may also pass through a JSON serializer somewhere along the service chain. So no new method may look like a bean property. A method named getQtyDiff or isFullyReceived could be picked up as an extra property during serialization and change the JSON output. I therefore avoid the get and is prefixes and use calcQtyDiff, refreshTotQtyDiff, addQtyIn and hasQtyDiff. None of these matches a Lombok-generated name. hasQtyDiff does not clash with the hasAuto field either, whose accessor is getHasAuto. I add no field, so the table mapping stays exactly as it is.

The core is a static calcQtyDiff(planned, actual). It is static because the rule is about two numbers, not about a particular row. A service may want to work out a line difference, or check a proposed total before it copies anything into an entity. The instance helpers then delegate to it, so there is only one place where the subtraction happens. The result is actual.subtract(planned), which matches the documented sign.

Null handling is the main decision. When only one side is null, I treat the missing side as zero. A bill planned at 10 where nothing has been received yet really is 10 short. A stray receipt with no plan really is over by its amount. When both are null I return null, not zero. This matters because of how the callers use this class. They create a new instance, set an id and the changed fields, and update, and probably only the non-null fields are written. If refreshTotQtyDiff ran on such a partial object that had no quantities set and produced zero, it would overwrite the stored difference with 0 for a bill whose quantities were never touched. With null, the field simply stays out of the update. I note this in the javadoc of both the static method and the refresh method, so nobody "fixes" it into zero later.

refreshTotQtyDiff sets totQtyDiff from the current totQty and totQtyIn and returns this. That lets a caller refresh and use the object in one expression. Lombok's setters return void, so the chaining is a small convenience and does not conflict with them.

addQtyIn(qty) covers receiving goods. It adds qty to totQtyIn, starting from qty itself when the total is still null, and then refreshes the difference. A null qty adds nothing, but the difference is still recomputed. The method then always leaves the two fields consistent with each other, which is the point of calling it.

hasQtyDiff tells whether planned and actual disagree. It is computed from the two totals through calcQtyDiff rather than read from the stored totQtyDiff, which may be stale or null on an old row. It compares with signum instead of equals. BigDecimal.equals treats 10 and 10.00 as different, and quantities loaded from a decimal column often carry a scale. With signum, a difference of 0.00 counts as no difference. When both totals are null, the result is false: nothing is planned and nothing is received.

Two examples. Take totQty 10 and totQtyIn 8. Today totQtyDiff is whatever a service last wrote, and nothing on the entity derives it. Under the new helpers, refreshTotQtyDiff sets it to -2 and hasQtyDiff returns true. Calling addQtyIn with 2 then moves totQtyIn to 10 and totQtyDiff to 0, and hasQtyDiff becomes false. Second example: totQty 10.00 and totQtyIn 10. The difference is 0.00, which has a signum of zero, so hasQtyDiff is false even though equals against BigDecimal.ZERO would have said otherwise.

Scale follows BigDecimal.subtract, so 10.000 minus 8 gives 2.000. I do not round or rescale. The column's own precision governs storage, and forcing a scale here would be a policy the entity has no basis for.

I considered computing the difference inside setTotQty and setTotQtyIn by overriding the Lombok setters. That would make the update objects silently carry a difference whenever either total is set. Because callers set fields one at a time, an intermediate state with only one side set would write a wrong difference: setting only totQtyIn to 8 on a fresh update object would produce +8 while the stored plan is 10. Explicit helpers leave the decision with the caller, and every existing setter behaves as it does today. I also considered a similar helper for the tag amounts, totAmtList against totAmtListIn. There is no stored amount difference to keep in step, though, so that would be a separate idea.

Nothing existing changes behaviour. No field, accessor, annotation or table mapping is touched. The new methods run only when someone calls them, so every current construction of SgBPhyInOther and the query on getSourcecode behave exactly as before. The class comment currently says nothing computes the difference, which becomes false, so I reword it to describe the helpers and to state that the stored value changes only when one of them is called. I also extend the three field comments to point at the helpers and the null rule.

A test should pin down the sign, 10 and 8 giving -2. It should pin the one-sided nulls: null plan with 3 received gives 3, and 10 planned with nothing received gives -10. It should check that both null gives null, and that refreshTotQtyDiff on an empty instance leaves totQtyDiff null. It should cover addQtyIn starting from a null total and adding a null quantity, and scale-insensitive equality in hasQtyDiff, 10.00 against 10. It should also confirm that calling none of the helpers leaves totQtyDiff as set.

@@ -4,8 +4,10 @@
  * area (id, code and name each), and the logistics company and tracking number. It also links to
  * the physical inbound notice by id and number and to an other-outbound bill number. Totals cover
  * planned, in and difference quantity, tag amounts and actual cost. Per its documentation
- * totQtyDiff is actual minus planned, so a plan of 10 with 8 received gives -2, though nothing
- * here computes it.
+ * totQtyDiff is actual minus planned, so a plan of 10 with 8 received gives -2. Helpers derive
+ * that difference from totQty and totQtyIn, accumulate received quantity and report whether a
+ * difference exists; the stored totQtyDiff changes only when one of them is called, never from
+ * the plain setters.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -34,6 +36,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 计算差异数量：实际-计划。
+     * 计划、实际均为空时返回 null，表示无从计算；仅一方为空时，空值按 0 处理。
+     *
+     * @param planned 计划数量
+     * @param actual  实际数量
+     * @return 差异数量，两者均为空时为 null
+     */
+    public static BigDecimal calcQtyDiff(BigDecimal planned, BigDecimal actual) {
+        if (planned == null && actual == null) {
+            return null;
+        }
+        BigDecimal plannedQty = planned == null ? BigDecimal.ZERO : planned;
+        BigDecimal actualQty = actual == null ? BigDecimal.ZERO : actual;
+        return actualQty.subtract(plannedQty);
+    }
+
+    /**
      * 单据编号
      */
     private String billNo;
@@ -205,16 +224,20 @@
 
     /**
      * 计划数量
+     * 修改后如需同步差异数量，请调用 refreshTotQtyDiff()
      */
     private BigDecimal totQty;
 
     /**
      * 差异数量（实际-计划）
+     * 由 calcQtyDiff 规则计算：仅一方为空时空值按 0 处理，两者均为空时为 null；
+     * 仅在调用 refreshTotQtyDiff() 或 addQtyIn() 时更新
      */
     private BigDecimal totQtyDiff;
 
     /**
      * 实际数量
+     * 入库累加请使用 addQtyIn()，可同步刷新差异数量
      */
     private BigDecimal totQtyIn;
 
@@ -262,4 +285,39 @@
      * 店铺名称
      */
     private String cpCShopTitle;
+
+    /**
+     * 按当前计划数量与实际数量重新计算差异数量并回写 totQtyDiff。
+     * 两者均为空时差异数量置为 null，避免作为部分更新对象时误写 0。
+     *
+     * @return 当前对象
+     */
+    public SgBPhyInOther refreshTotQtyDiff() {
+        this.totQtyDiff = calcQtyDiff(this.totQty, this.totQtyIn);
+        return this;
+    }
+
+    /**
+     * 累加实际数量，并同步刷新差异数量。
+     *
+     * @param qty 本次入库数量，为空时不做累加，但仍刷新差异数量
+     * @return 当前对象
+     */
+    public SgBPhyInOther addQtyIn(BigDecimal qty) {
+        if (qty != null) {
+            this.totQtyIn = this.totQtyIn == null ? qty : this.totQtyIn.add(qty);
+        }
+        return refreshTotQtyDiff();
+    }
+
+    /**
+     * 是否存在差异：按计划数量与实际数量计算，不依赖已存储的 totQtyDiff；
+     * 比较忽略精度，10 与 10.00 视为无差异。
+     *
+     * @return 计划与实际不一致时为 true；两者均为空时为 false
+     */
+    public boolean hasQtyDiff() {
+        BigDecimal diff = calcQtyDiff(this.totQty, this.totQtyIn);
+        return diff != null && diff.signum() != 0;
+    }
 }
